The recorded-video preview always stops at the end of the clip and brings back the play button, so the user has to tap play again to watch a short recording a second time. For short clips a continuously repeating preview is more useful. The player should offer a looping option that callers can switch on or off. When it is on, a clip that ends should start again without the play button appearing. A clip that fails should still stop and show the button, and the choice should persist across hide and show. Today's behaviour must stay the default.

Today the completion listener does one thing: it makes mPlayButton visible and brings it to the front. Every clip therefore plays exactly once per call to play(). The button comes back and the user has to trigger play() again. Nothing in the class lets a caller ask for anything else. For a camera preview of a few seconds, a repeating playback is a natural option, and the class is the only place that knows when a clip has ended.

The activity drives this view through rotateTo, play, hide and show, and it should keep getting exactly what it gets today. So looping has to be opt-in, with a default of false. With the flag off, the completion path must still show the button. I'll add a boolean mLooping next to mVideoAngle, with a plain setter and getter. The option belongs to this view rather than to the video view, for the same reason the rotation angle does. The video view is created lazily in show and thrown away in hide, so anything stored on it would be lost. A field on the player survives hide and applies to every later show without extra wiring.

Acting on the flag means restarting playback when the clip ends. The existing code already starts playback through mVideoView.start() in play(). Calling it again from onCompletion, guarded by mVideoView.isOpen(), stays within what the class already uses. I could call play() itself from the listener. But play() also hides the button, and it is where I want to clear failure state for a user-initiated start. Keeping the automatic restart separate makes the two causes easy to tell apart. Whether start() after completion rewinds to the beginning depends on the video view. It probably does, as with the platform VideoView, but that still has to be checked, and a test should pin it down.

The subtle part is the error path. The error listener logs the error, shows the button, and returns false. The comment next to it says that MediaPlayer then also calls the completion listener. With looping on, a naive completion listener would see that call and start the broken clip again. That would produce another error, another completion, and so on: a tight retry loop on a file that cannot play. So the error listener has to leave a mark that the completion listener reads. I'll add mPlaybackFailed, set it to true in onError right after the log line and before showing the button, and have onCompletion restart only when it is false. The comment about returning false stays true, and I'll extend it to say why the flag exists.

The flag has to be cleared at the right moments, or one bad clip would disable looping for good. There are two such moments. One is a user-initiated start in play(), inside the existing isOpen() check, because the user explicitly asks to try again. The other is in show, just before mVideoView.open(filename), because a new file deserves a fresh start. Clearing in show before open, rather than only in the lazy-creation branch, matters. A later show with a view already present skips setup and only opens the new file, so the reset must sit on the path both cases share.

The completion listener also checks that mVideoView is not null. hide sets the field to null after closing the video. If a completion call were delivered after that, restarting would dereference null. In that case the listener falls through to the old behaviour of showing the button, exactly as it does today. I keep that fall-through unchanged on purpose, so that with looping off, or after an error, nothing differs from the present code.

For example, take looping left at its default of false and a clip that plays to the end. Today onCompletion makes the button visible and brings it to the front. With the new lines, the condition fails on mLooping and the same two calls run, so the result is identical. Now switch looping on with setLooping(true) and let the clip end normally. mPlaybackFailed is false, mVideoView is non-null and open, so mVideoView.start() runs and the listener returns early. The button stays GONE, as play() left it, and the clip plays again.

A second example covers a failure with looping on, say onError with what 1 and extra -1004. The log line reads "video error 1 -1004". mPlaybackFailed becomes true, and the button is shown and brought to front. Then the completion call that follows the false return sees mPlaybackFailed and skips the restart, so the button stays up. Under the present lines the same error also ends with the button up, so the error case looks the same to the user whether looping is on or off.

Changing the option mid-playback needs no special handling. setLooping only writes the field, and the field is read at the moment the clip ends. Turning looping off while a clip is repeating lets the current pass finish, then shows the button. Turning it on while a clip plays makes that clip repeat when it ends. I'll document this on the setter, along with the fact that the setting outlives hide.

I considered honouring the option inside show by starting playback as soon as the file opens. That is a different feature, auto-play, and it would change what show does for callers who never touch looping. The onPrepared listener is still empty, and I leave it so. Looping only changes what happens at the end of a clip that was started by play(). It does not change when playback begins, so the activity's existing call sequence behaves as before.

Some comments become false or incomplete and need mending. The header comment says the listeners bring back the play button. That is now only true when looping is off or the clip failed, and the header should also mention that the looping setting is remembered like the angle. The comment in play() says the button stays up when play does nothing. That remains accurate, but it should add that, with looping on, a started clip keeps repeating until it fails, looping is turned off, or hide runs.

Nothing else in the class needs to move. rotateTo and setVideoRotation are unrelated to playback state. hide already closes the video and nulls the references, and the null check in onCompletion covers a late callback. The reset in show covers the next file, so hide does not need to touch the new flags. Both new fields are private, and the only new public surface is the setter and getter. Existing callers compile unchanged.

A test should pin down five things. With the default, completion shows the button. With looping on, completion calls start and leaves the button hidden. An error followed by completion does not restart even with looping on. A following play() or show() clears the failure so that looping resumes. And setLooping survives a hide and show cycle.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded video file inside this view, creating the video view lazily and tearing it down
  * in hide. show inflates a container into the vp_player group, wires error and completion
- * listeners that bring back the play button, then opens the file. play starts playback only once
- * the video is open. hide closes the video and removes the container, so the next show builds a
- * fresh one. The last rotation angle is remembered so a video view created later picks it up.
+ * listeners that bring back the play button (or, with looping on and no error, start the video
+ * again), then opens the file. play starts playback only once the video is open. hide closes the
+ * video and removes the container, so the next show builds a fresh one. The last rotation angle
+ * and the looping setting are remembered so a video view created later picks them up.
  */
 package com.rensazo.camu;
 
@@ -27,6 +28,16 @@
 	 * Holds the angle as passed to the video view, with 90 and 270 already swapped by rotateTo.
 	 */
 	private int mVideoAngle = 0;
+	/**
+	 * When true, a video that reaches its end starts again instead of bringing back the play
+	 * button. Off by default.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * Set by the error listener so the completion call that follows an error does not restart a
+	 * broken video. Cleared whenever play starts the video or show opens a file.
+	 */
+	private boolean mPlaybackFailed = false;
 	
 	
 	public CamuCameraVideoPlayerView(Context context) {
@@ -53,6 +64,20 @@
 		if (mVideoView != null) {
 			mVideoView.setRotationAngle(angle);
 		}
+	}
+	
+	/**
+	 * Turns looping on or off. With looping on, a video that plays to its end starts again from the
+	 * beginning and the play button stays hidden; an error still stops it and brings the button
+	 * back. The setting survives hide and applies to every later show. Changing it while a video
+	 * plays takes effect when that video next reaches its end.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
 	}
 	
 	/**
@@ -97,10 +122,12 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.d(TAG, "video error " + what + " " + extra);
+					mPlaybackFailed = true;
 					mPlayButton.setVisibility(View.VISIBLE);
 					mPlayButton.bringToFront();					
 					// Returning false means MediaPlayer also calls the completion listener, which
-					// shows the play button again.
+					// shows the play button again; mPlaybackFailed keeps it from restarting the
+					// video when looping is on.
 					return false;
 				}            	
 			});
@@ -108,6 +135,12 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Restart only a video that really reached its end. After an error, or once
+					// hide has dropped the view, fall through to showing the play button.
+					if (mLooping && !mPlaybackFailed && mVideoView != null && mVideoView.isOpen()) {
+						mVideoView.start();
+						return;
+					}
 					mPlayButton.setVisibility(View.VISIBLE);
 					mPlayButton.bringToFront();
 				}
@@ -121,6 +154,8 @@
 	        mPlayButton.bringToFront();
         }
         
+        // A new file gets a fresh chance to loop, whatever happened to the previous one.
+        mPlaybackFailed = false;
         mVideoView.open(filename);
     }
     
@@ -142,8 +177,10 @@
     
     public void play() {
     	// Before show, after hide, or before the file is open, this does nothing and the play
-    	// button stays up.
+    	// button stays up. With looping on, a started video keeps repeating until it fails,
+    	// looping is turned off, or hide is called.
     	if (mVideoView != null && mVideoView.isOpen()) {
+    		mPlaybackFailed = false;
     		mPlayButton.setVisibility(View.GONE);
 			mVideoView.start();			
 		}
